The route planner bar offers to save a route as soon as the list holds a single point, though one point hardly makes a route. Let the screen choose how many points are needed before saving is offered. Screens that choose nothing must behave as today, and deleting must stay available from the first point.

Today update makes one decision for two buttons. If points is empty, delButton and saveButton both become INVISIBLE, and otherwise both become VISIBLE. The ADD_POINT branch then repeats the non-empty half of that decision. A caller therefore has no way to say that a route needs more than one point, although deleting a lone point and saving a lone point are quite different offers.

I separate the two conditions. Delete keeps the emptiness check, while save compares points.size with a new public property, minPointsToSave, which defaults to 1. Simply hard-coding 2 would change what every existing screen shows, and the view cannot know whether a single point is worth saving to its caller. An extra parameter on update would also work, but each call would have to repeat a value that probably never changes for a given screen. The repeated block in ADD_POINT has to go, because it would show saveButton again for any non-empty list and defeat the minimum. Without that block nothing is lost there, since delButton already has the right visibility by then.

With one point in ADD_POINT, the present code makes both buttons VISIBLE. With the minimum set to 2, the check 1 < 2 makes saveButton INVISIBLE while delButton stays VISIBLE, and a second point brings saveButton back. With the default, 1 < 1 is false, so saveButton is VISIBLE as it is now, and an empty list still hides both buttons.

A minimum of 0 or less would offer saving for an empty list, so the setter raises such values to 1. The view does not keep the points, so a new minimum only takes effect at the next update call, and the property's comment has to say so. The comment on update, which says that points is only checked for emptiness, needs correcting too. Tests should pin the default with zero and one point, a minimum of 2 with one and two points, and a minimum of 0 with an empty list. The UPDATE_POINT branch probably sets its own visibility for saveButton, which is worth checking as well.

@@ -56,6 +56,14 @@
     val plannerInfoView: PlannerInfoView
         get() = binding.plannerInfoView
 
+    // In ADD_POINT config the save-route button shows only from this many points on. A new value
+    // takes effect at the next update call. Values below 1 count as 1, so an empty route is never
+    // offered for saving.
+    var minPointsToSave = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     enum class Config {
         ADD_POINT,
@@ -99,28 +107,20 @@
         this.onSaveRouteClick = onSaveRouteClick
     }
 
-    // A null config keeps the current one, and points is only checked for emptiness.
+    // A null config keeps the current one, and only the number of points matters.
     fun update(config: Config? = null, points: List<HikePoint>) {
         if (config != null) this.config = config
 
-        if (points.isEmpty()) {
-            // INVISIBLE hides these buttons but keeps their space in the layout.
-            binding.delButton.visibility = View.INVISIBLE
-            binding.saveButton.visibility = View.INVISIBLE
-        } else {
-            binding.delButton.visibility = View.VISIBLE
-            binding.saveButton.visibility = View.VISIBLE
-        }
+        // INVISIBLE hides these buttons but keeps their space in the layout.
+        binding.delButton.visibility = if (points.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.saveButton.visibility =
+            if (points.size < minPointsToSave) View.INVISIBLE else View.VISIBLE
 
         when (this.config) {
             Config.ADD_POINT -> {
                 binding.addButton.visibility = View.VISIBLE
                 binding.addButton.setText(R.string.planner_add_point)
                 binding.addButton.setIconResource(R.drawable.ic_planner_add_point)
-                if (!points.isEmpty()) {
-                    binding.delButton.visibility = View.VISIBLE
-                    binding.saveButton.visibility = View.VISIBLE
-                }
             }
             Config.UPDATE_POINT -> {
                 binding.addButton.visibility = View.VISIBLE
